The date strip can only be driven by list position. A screen that knows which day it wants, such as today or a date restored from saved state, must search the list itself and pass an index. Nothing can read back which date is selected, either, because the position is private and may hold a value that is out of range. The strip should accept a day and select the entry that falls on that calendar day, in the same time zone the label uses. It should also report the current selection, both the position and the date.

Right now the composite knows a selection only as an integer. `setSelect(int)` compares the argument with `selectedPosition`, stores it, and then returns early when the list is null, empty or too short. If the position is valid, it refreshes the label and buttons and posts the listener callback. The one reverse mapping from position to day is in `updateViews`, which formats `dateList.get(selectedPosition)` with "EEEE, MMM d" in `DateManager.getDefault().getTimeZone()` and `Locale.US`.

This leaves the caller with all the work of turning a day into a position. The fragment that hosts the strip already has its own `findTodayIndex(dateList)` and feeds the result to `setSelect`. Any other entry point has to repeat that search, and it has to pick a time zone for "same day". Only this class knows which time zone the label uses. If a caller compares days in the device zone while the label formats in the `DateManager` zone, then around midnight it selects an entry whose label shows a different day.

Reading the selection back is also impossible. `selectedPosition` is private, and even a getter that returned it directly would be misleading. `setSelect` stores the new value before the range check, so after `setSelect(5)` on a three-date list the field holds 5. The label still shows whatever was last valid, and nothing maps 5 to a date.

I want a method that selects by date and two read methods. `setSelectedDate(Date)` looks for the first list entry on the same calendar day as the argument and forwards its index to `setSelect`. The change check, the view refresh and the debounced callback therefore stay in one place. It returns whether a matching entry exists. When nothing matches it stores nothing. That deliberately differs from `setSelect`'s "store anyway" behaviour, because a date that is not in the list has no position to keep. `getSelectedPosition()` returns the stored position only when `isValidPosition` accepts it, and -1 otherwise, which reuses the "nothing selected" meaning the field comment already gives -1. `getSelectedDate()` returns the list entry at that position, or null.

The important decision is how to compare days. One option is a `Calendar` in the display time zone, comparing year and day of year. That needs the exact type that `DateManager.getDefault().getTimeZone()` returns, and the class now only ever passes that value straight into `DateManager.NLDates.format`. The other option is to format both dates with a pattern that keeps only the day, "yyyyMMdd", through that same `format` call with the same zone and locale, and compare the resulting strings. That uses the API exactly as the file already does, and by construction it agrees with what the label shows. I am taking the second option.

To keep the label and the comparison from drifting apart, I am pulling the format call into one private helper that takes a date and a pattern and always supplies the `DateManager` zone and `Locale.US`. `updateViews` then calls it with a `DISPLAY_PATTERN` constant that holds the unchanged "EEEE, MMM d", and the day lookup calls it with `DAY_KEY_PATTERN`. The helper returns `CharSequence`, which works whether `format` hands back a `String` or some other char sequence. The ternary in `updateViews` then has type `CharSequence` together with the "" branch, and `setText` accepts that. The comparison goes through `TextUtils.equals`, which compares `CharSequence` contents and tolerates null. That needs an `android.text.TextUtils` import.

Here is an example. The list holds three midnight dates: Sunday the 10th, Monday the 11th and Tuesday the 12th of some September. A caller has Monday at 20:00 in the display zone. Today it has to write its own loop and decide for itself what "same day" means. With the new method, Monday 20:00 and Monday 00:00 both reduce to the same "yyyyMMdd" key. `findDateIndex` returns 1, `setSelect(1)` runs, and if the selection was -1 the label reads "Monday, Sep 11". Both buttons become enabled, a callback for position 1 is posted, and the method returns true. A date of Friday the 15th matches nothing. The method returns false and `selectedPosition` keeps its old value.

The second example covers the reader. On that three-date list, `setSelect(2)` followed by `setSelect(5)` leaves the field at 5 and the label on "Tuesday, Sep 12". Today a caller gets nothing from that. After the change `getSelectedPosition()` returns -1 and `getSelectedDate()` returns null, because 5 is not a valid index. I am leaving the label unchanged. This exposes an existing mismatch between the stored value and what is on screen, but changing what `setSelect` stores would break the documented "kept while the views are left as they were" behaviour, so the getters simply report the truth about the stored value.

There are several edge cases. A null argument or a null list makes `findDateIndex` return -1 without formatting anything. Null entries in the list are skipped rather than passed to `format`. If two entries fall on the same day, the first one wins, and that order is stable. If the matched entry is already selected, `setSelect` sees no change and does nothing, so no callback is posted. `setSelectedDate` still returns true in that case, since the date is present and selected, and the javadoc says so. The getters read only the list and the position, so they keep working after `destroy`, which clears only the listener and the handler.

Nothing about the existing calls changes. `setOnItemSelectListener`, `setDateList`, `setSelect(findTodayIndex(dateList))`, `setSelect(position)` and `destroy` behave exactly as before. The label pattern, zone and locale are the same values, now routed through one helper. Because the new lookup uses the label's time zone, the fragment could probably replace its own today search with `setSelectedDate(new Date())`. That is a separate decision for that class. The header comment needs a sentence about selecting by date and reading the selection, so that it still describes everything the class does.

A test should pin down several behaviours. Two dates on the same day in the display zone but at different times must select the same index. A date missing from the list must return false and leave `getSelectedPosition()` unchanged. Selecting the date that is already selected must return true and post no callback. After an out-of-range `setSelect`, the getters must report -1 and null. And a list with a null entry must not throw during lookup. The label text for a valid selection must still match the "EEEE, MMM d" output that `updateViews` produced before the helper existed.

@@ -4,10 +4,13 @@
  * setSelect, called directly or by the buttons, moves the selection, refreshes the views and posts
  * the listener callback through a handler so that it runs later on this thread's looper. Only the
  * newest posted callback is kept pending, and destroy drops both the listener and that callback.
+ * setSelectedDate selects the entry that falls on a given calendar day, compared in the same time
+ * zone the label uses, and the selection can be read back as a position or a date.
  */
 package com.garlavo.android.nfl.ui.composite;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,16 @@
 
 	private Runnable pendingSelection;
 
+	/**
+	 * Pattern of the date text shown between the buttons.
+	 */
+	private static final String DISPLAY_PATTERN = "EEEE, MMM d";
+
+	/**
+	 * Pattern that reduces a date to its calendar day, so two dates on the same day give equal text.
+	 */
+	private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
 	public EpgDateComposite(View root) {
 		// This fills the @BindView fields from root, so it must run before the click listeners are
 		// set on them.
@@ -66,6 +79,24 @@
 
 	public void setDateList(List<Date> dates) {
 		dateList = dates;
+	}
+
+	/**
+	 * Selects the first entry of the date list that falls on the same calendar day as the given date,
+	 * in the time zone the dates are shown in. Unlike setSelect, nothing is stored when no entry
+	 * matches.
+	 *
+	 * @return true if a matching entry exists, even when it is already the selected one and so no
+	 * callback is posted
+	 */
+	public boolean setSelectedDate(Date date) {
+		int index = findDateIndex(date);
+		if (index < 0) {
+			return false;
+		}
+
+		setSelect(index);
+		return true;
 	}
 
 	public void setSelect(int position) {
@@ -109,12 +140,55 @@
 		}
 	}
 
+	/**
+	 * @return the selected position, or -1 when the stored position is not a valid index of the
+	 * current date list
+	 */
+	public int getSelectedPosition() {
+		return isValidPosition(selectedPosition) ? selectedPosition : -1;
+	}
+
+	/**
+	 * @return the selected date, or null when the stored position is not a valid index of the current
+	 * date list
+	 */
+	public Date getSelectedDate() {
+		return isValidPosition(selectedPosition) ? dateList.get(selectedPosition) : null;
+	}
+
 	private boolean isValidPosition(int i) {
 		return dateList != null && !dateList.isEmpty() && i >= 0 && i < dateList.size();
 	}
 
+	/**
+	 * Returns the index of the first non-null entry on the same calendar day as the given date, or -1
+	 * when there is none.
+	 */
+	private int findDateIndex(Date date) {
+		if (date == null || dateList == null) {
+			return -1;
+		}
+
+		CharSequence wanted = formatDate(date, DAY_KEY_PATTERN);
+		for (int i = 0; i < dateList.size(); i++) {
+			Date candidate = dateList.get(i);
+			if (candidate != null && TextUtils.equals(wanted, formatDate(candidate, DAY_KEY_PATTERN))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Formats in the same time zone and locale for both the label and the day lookup, so a date
+	 * matched by day always shows that day.
+	 */
+	private CharSequence formatDate(Date date, String pattern) {
+		return DateManager.NLDates.format(date, pattern, DateManager.getDefault().getTimeZone(), Locale.US);
+	}
+
 	private void updateViews() {
-		mDateView.setText(isValidPosition(selectedPosition) ? DateManager.NLDates.format(dateList.get(selectedPosition), "EEEE, MMM d", DateManager.getDefault().getTimeZone(), Locale.US) : "");
+		mDateView.setText(isValidPosition(selectedPosition) ? formatDate(dateList.get(selectedPosition), DISPLAY_PATTERN) : "");
 		if (!isValidPosition(selectedPosition)) {
 			ViewUtil.setEnabled(mLeftBtn, false);
 			ViewUtil.setEnabled(mRightBtn, false);
